A type key can only move downward today: a caller can make the key of a local element from its enclosing type's key, but cannot go back up to the enclosing type, and cannot tell whether one key lies somewhere below another. Code that walks relationship definitions or filters by parent type has to take the name path apart by hand. Type keys should offer both directly.

A TypeKey holds a list of qualified names. The first name is a named type or a global element, and each further name is a local element below it. createChild returns a new key with one name appended, and getTypeQNamePath exposes the names as an unmodifiable list. Nothing goes the other way. A relationship provider builds child keys with createChild and compares parent keys with equals. Any code that needs the enclosing type of an anonymous local element, or wants to know whether a key belongs under a given type at any depth, has to take the list from getTypeQNamePath and slice it, and for the enclosing type also rebuild a key with createTypeKey. That exposes the path layout to callers and repeats the same slicing in several places.

I want two operations on the key itself. getParent is the exact reverse of createChild: it drops the last name and returns null when only one name is left, because a named type or global element has no enclosing type inside the key's terms. isAncestorOf answers whether another key extends this key's path by one or more names. It is a strict relationship, so a key is not its own ancestor, and null gives false. Both work purely on the path and do not consult the grammars. That matches how equals and hashCode already treat keys as values, and it avoids needing a TypeManager. Answering these questions through getType and the grammar objects would be heavier and would fail when a grammar is missing, even though the answer is already fixed by the names.

One subtlety is that getTypeKey collapses any path that reaches a named type down to that type's single name. A key taken from an XmlKey therefore starts at the nearest named type or global element, and getParent never climbs past that point. I think that is correct, because that key is where the type's identity begins. Keys built with createTypeKey from an arbitrary list are not normalised, and for them getParent simply trusts the path it was given. The new key copies the sublist into a fresh ArrayList. The private constructor keeps the list it receives, and a subList view would tie the parent to this key's storage. The constructor's non-empty check never fires here because the size is at least two before truncation.

Examples: for the key /a/b/c, getParent gives /a/b, and calling it again gives /a, then null. /a.isAncestorOf(/a/b/c) is true because the first name matches and the other path is longer. /a/b.isAncestorOf(/a/c) is false because the prefixes differ, and /a/b.isAncestorOf(/a/b) is false because the paths have equal length. Today none of these can be asked without taking the name path apart by hand.

Existing callers are unaffected because nothing that exists changes. A test should check that getParent(createChild(x)) equals the original key, that a single-name key has a null parent, and that isAncestorOf is false for equal keys, sibling keys, shorter keys and null. It should also check that it is true across more than one level.

@@ -147,12 +147,45 @@
   }
 
   /**
+   * Returns the key of the type that declares this key's local element; the
+   * reverse of {@link #createChild}.
+   *
+   * @return the key of the enclosing type, or null when this key names a
+   *         named type or a global element
+   */
+  public TypeKey getParent()
+  {
+    int size = mPath.size();
+    if (size < 2)
+    {
+      return null;
+    }
+    return new TypeKey(new ArrayList<QualifiedName>(mPath.subList(0, size - 1)));
+  }
+
+  /**
    * @return the names of the key, from the named type or global element on;
    *         the list cannot be changed
    */
   public List<QualifiedName> getTypeQNamePath()
   {
     return Collections.unmodifiableList(mPath);
+  }
+
+  /**
+   * Tells whether a key names a local element that lies below this key's type,
+   * at any depth. A key is not its own ancestor.
+   *
+   * @param other the key to test
+   * @return true when other extends this key by one or more names
+   */
+  public boolean isAncestorOf(TypeKey other)
+  {
+    if (other == null || other.mPath.size() <= mPath.size())
+    {
+      return false;
+    }
+    return other.mPath.subList(0, mPath.size()).equals(mPath);
   }
 
   @Override
